The WhatsApp receipt-sharing test checks very little of what it claims. It never confirms that the failed first share started nothing. So the later wait for a started activity could pass on a leftover intent rather than the real share. Of the successful share it checks only the target package and the stream's authority and path. A share with the wrong action or type, a URI WhatsApp is not allowed to read, a second start or an extra not-installed toast would all still pass. The test should pin these down so a broken share flow fails it.

The test builds the receipt screen for invoice IT0001 and waits for the PDF pager to get an adapter with one page. It then turns on activity checking with `checkActivities(true)` and taps Share. It waits until the latest toast reads "WhatsApp not installed.". After that it registers `com.whatsapp.ContactPicker` with an `ACTION_SEND` / default-category / `application/pdf` filter and taps Share again. It waits until `peekNextStartedActivity()` is non-null, takes that intent, and asserts its package is `com.whatsapp`. It also asserts that the `EXTRA_STREAM` URI has the `org.vellanor.aarti.fileprovider` authority and a path ending in `invoice_token=IT0001`.

The weak spot is the hand-off between the two taps. The second wait only asks whether any started intent is queued. If the failing first share left an intent in the queue, that wait would succeed at once. `getNextStartedActivity()` would then return the stale intent. The test would be judging the wrong share, or judging a share that never happened. Nothing today rules that out, because the test never looks at the queue after the first tap. The toast check also uses only the latest toast. It says nothing about how many toasts appeared, so a second not-installed toast on the successful share would go unnoticed.

The assertions on the successful intent also fall short of what the file's own comments say. One comment states that the filter matches the share intent's action, default category and PDF type. Another says the stream must be a content URI from the FileProvider. Yet neither the action, the type nor the URI scheme is asserted. Nothing checks that the receiver gets read permission on the URI. Without `FLAG_GRANT_READ_URI_PERMISSION`, the receiving app cannot open a FileProvider URI, so sharing would be broken in practice while this test stays green.

I want to sharpen the existing flow rather than write a second test. The two taps are deliberately sequential on one activity instance: not installed first, then installed. Splitting them would duplicate the slow PDF fetch and lose that sequence. Right after the not-installed toast appears, I assert two things. `ShadowToast.shownToastCount()` must be 1, and `peekNextStartedActivity()` must be null. That null check is what makes the later wait mean "the second tap started something". I considered clearing the started-activities queue before the second tap instead. But clearing would hide a failed share that still queues an intent, which is exactly the fault I want to catch. Asserting emptiness catches it.

After the second share I take the started intent as today and keep the package assertion. I then add checks for `Intent.ACTION_SEND`, type `application/pdf`, and a non-zero `getFlags() & FLAG_GRANT_READ_URI_PERMISSION`. Next, `peekNextStartedActivity()` must be null again, so the share starts exactly one activity. The toast count must still be 1, so the success path shows no not-installed toast. Finally I assert that the URI scheme is `content` next to the existing authority check, so the existing comment about a content URI is actually tested.

Two cases show the difference. Suppose the share code queues its intent even when launching fails. Today the first tap leaves an intent behind. The second wait passes immediately and the package assertion still sees `com.whatsapp`. With the new check, the test fails right after the toast, because `peekNextStartedActivity()` is not null. Now suppose the share intent forgets the read-permission flag, so its flags are 0. Today every assertion passes. With the new check, `0 & FLAG_GRANT_READ_URI_PERMISSION` is 0 and the `assertTrue` fails.

The only new import is `assertNull` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses. `ShadowToast` is already imported, and `shadowOf(app())` is already called the same way. The file's header comment describes what the test checks. I extend it to say that the failed share starts nothing and toasts once, and that the successful share starts only the WhatsApp activity with a readable stream. That way the header stays true.

Every existing assertion stays. The page count, the toast text wait, the package, the authority and the path suffix are all still checked, and no check is loosened. The new assertions rest on behaviour the header and inline comments already promise: a PDF `ACTION_SEND` to WhatsApp carrying a FileProvider stream. So they should hold for a correct share implementation and fail only for a broken one.

@@ -2,11 +2,13 @@
  * Checks PaymentReceiptActivity for invoice IT0001: the receipt PDF is fetched and shown as one
  * page, and Share goes to WhatsApp. First no WhatsApp activity exists, and a toast must say so;
  * then an activity for com.whatsapp accepting ACTION_SEND of application/pdf is registered, and
- * sharing must start it with the PDF as a FileProvider stream.
+ * sharing must start it, and nothing else, with the PDF as a FileProvider stream the receiver is
+ * granted read access to. The failed first share must start nothing and toast only once.
  */
 package org.vellanor.aarti.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vellanor.aarti.activity.payment.PaymentSteps.app;
@@ -47,6 +49,10 @@
         shadowOf(app()).checkActivities(true);
         tap(receipt.findViewById(R.id.btn_share));
         waitUntil(() -> "WhatsApp not installed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed share must not leave a started intent behind; otherwise the wait for the
+        // second share below could be satisfied by it instead of by the real share.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(whatsApp);
@@ -61,9 +67,17 @@
 
         Intent share = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        // WhatsApp reads the file through the content URI, so it must be granted read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The second share succeeds: it starts exactly one activity and shows no further toast.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a content URI from the app's FileProvider authority, with the path
         // ending in the invoice token's file name.
+        assertEquals("content", uri.getScheme());
         assertEquals("org.vellanor.aarti.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("invoice_token=IT0001"));
     }
